The video screen ignores the layout the user chose last time. The list/grid choice is saved under "PARAMS" and read back on open, but the loaded videos always appear as a vertical list. The toggle's internal state also starts out of step with what is on screen. So the first tap on the layout button often rebuilds the same list and changes nothing visible, while still saving "Recycler". The screen should open in the saved layout, with the toggle icon matching it. Every tap should switch to the other layout.

Right now onCreate reads the saved choice into `param` with `Prefs.getData(this, "PARAMS")`, but nothing uses that value when the screen first draws. `onPostExecute` always builds `new VideoListAdapter(VideosActivity.this, videoListModels, 1)` with a vertical `LinearLayoutManager`. Its own comment says it ignores the toggle state and the stored "PARAMS". The saved preference is therefore written on every tap but never honoured on the next visit.

The second half of the problem is `listChosen`. It is initialised to `false`. In the click listener, `false` means "switch to list": the else branch sets `listChosen = true`, `param = "Recycler"` and rebuilds the list with layout 1. The existing comment admits the first tap picks list mode 1, the same layout `onPostExecute` already set. So the flag does not describe what is on screen after loading. The first tap only swaps the icon to `ic_list` and stores "Recycler". Nothing visible happens, and a user who had picked the grid loses that choice without seeing the grid.

Take a stored "Grid" as an example. Under the present code the screen opens as a list and `listChosen` is false. Tap one rebuilds the list and stores "Recycler". Tap two finally shows the 3-column grid and stores "Grid". Under the new code onCreate derives `listChosen = false` from "Grid", and `onPostExecute` shows the grid with the `ic_gride` icon. Tap one then switches to the list and stores "Recycler". With nothing stored yet, the present code opens a list and the first tap again rebuilds the list. The new code opens a list with `listChosen` true, and the first tap goes to the grid.

The fix has one rule: `listChosen` must always mean "the vertical list is on screen". Everything that changes the layout should go through a single place that sets the adapter, the layout manager, the icon, `param` and `listChosen` together. Today the click listener holds two nearly identical branches, and `onPostExecute` holds a third copy of the list branch without the icon or flag updates. That duplication is how they drifted apart. I am pulling this into one private method, `showVideos(boolean asList)`. Layout 1 goes with the `LinearLayoutManager`, and layout 2 goes with a `GridLayoutManager` of 3 columns. The `param` values stay "Recycler" and "Grid", and the icons stay `ic_list` and `ic_gride`, exactly as the branches pair them now.

I considered keeping the branches and only patching `onPostExecute` to read `param`. That would leave three copies of the adapter setup. It would also still need the flag fixed in a second place, which is the kind of split that caused this bug. I also considered making the initial flag depend on the icon or on the layout manager type, but deriving it straight from the stored string is simpler and has no view dependency.

The mapping from the stored value is `listChosen = !"Grid".equals(param)`. Only an exact "Grid" opens the grid. A stored "Recycler", a missing value or anything unexpected opens the list. That keeps today's default for users who never touched the toggle. Writing the comparison with the literal first also copes with `Prefs.getData` returning null, which it probably does when nothing is stored. This runs in onCreate right after `param` is read, before `LoadVideos` starts. By the time `onPostExecute` calls `showVideos(listChosen)`, the flag already reflects the saved choice.

The click listener shrinks to `showVideos(!listChosen)` followed by the same `Prefs.setData(VideosActivity.this, "PARAMS", param)`. The helper sets `param`, so the stored value still matches the layout just shown. `onPostExecute` does not write the preference, so opening the screen never changes what is saved. With nothing stored, `param` becomes "Recycler" in memory only. The stored format does not change: the same key and the same two strings, which other screens probably share.

Callers will notice that the screen now opens in the grid when "Grid" was saved. They will also see the toggle icon set as soon as loading finishes, to `ic_list` or `ic_gride`, where before `onPostExecute` left it untouched. The new adapter still shares `videoListModels`, so switching keeps the loaded items. I am moving that comment into the helper. The old comments in the click listener and `onPostExecute` describe the behaviour being fixed, so they are replaced. I am also adding a short comment on the `listChosen` field stating what true and false mean.

There is one timing question. Could a tap reach the listener before loading finishes, while `videoListModels` is still the empty initial list? The progress dialog is shown in `onPreExecute` and is not cancelable, so it blocks the screen until `onPostExecute` dismisses it. The refresh button still calls `notifyDataSetChanged` on whichever adapter the helper last installed, so it keeps working after a switch.

A test should open the activity with "PARAMS" set to "Grid" and check three things after loading. The recycler should have a `GridLayoutManager` with 3 columns. One tap on the toggle should give a `LinearLayoutManager`. The stored value should then be "Recycler". A second case should start with no stored value: it should expect a `LinearLayoutManager` after loading, then a grid and a stored "Grid" after one tap. That pins down that the first tap always changes the layout.

@@ -28,6 +28,7 @@
     public ImageView img_back, img_list, img_refresh;
     private RecyclerView rv_fol_video;
     private String param;
+    // True while the vertical list is on screen, false while the 3-column grid is.
     private boolean listChosen = false;
     VideoListAdapter videoListAdapter;
     ArrayList<VideoListModel> videoListModels;
@@ -53,6 +54,10 @@
         rv_fol_video = findViewById(R.id.rv_fol_video);
 
         param = Prefs.getData(this, "PARAMS");
+
+        // The stored choice decides the first layout: "Grid" opens the 3-column grid, anything
+        // else (including no stored choice yet) opens the vertical list.
+        listChosen = !"Grid".equals(param);
 
         // The dialog is not cancelable, so it blocks the screen from onPreExecute until
         // onPostExecute dismisses it.
@@ -87,36 +92,38 @@
             @Override
             public void onClick(View v) {
 
-                // A second int selects the item layout: 2 with a 3-column grid, 1 with a vertical
-                // list. listChosen starts false, so the first tap picks list mode 1, the same
-                // layout onPostExecute sets.
-                if (listChosen) {
-
-                    listChosen = false;
-                    param = "Grid";
-                    img_list.setImageResource(R.drawable.ic_gride);
-
-                    // The new adapter shares videoListModels, so switching layouts keeps the
-                    // loaded items.
-                    videoListAdapter = new VideoListAdapter(VideosActivity.this, videoListModels, 2);
-                    rv_fol_video.setLayoutManager(new GridLayoutManager(VideosActivity.this, 3, LinearLayoutManager.VERTICAL, false));
-                    rv_fol_video.setAdapter(videoListAdapter);
-
-
-                } else {
-                    listChosen = true;
-                    param = "Recycler";
-                    img_list.setImageResource(R.drawable.ic_list);
-                    videoListAdapter = new VideoListAdapter(VideosActivity.this, videoListModels, 1);
-                    rv_fol_video.setLayoutManager(new LinearLayoutManager(VideosActivity.this, LinearLayoutManager.VERTICAL, false));
-                    rv_fol_video.setAdapter(videoListAdapter);
-                }
+                // Each tap flips between the vertical list and the 3-column grid, starting from
+                // whichever one is on screen, and stores the new choice.
+                showVideos(!listChosen);
                 Prefs.setData(VideosActivity.this, "PARAMS", param);
 
             }
         });
 
 
+    }
+
+
+    /**
+     * Shows videoListModels either as a vertical list (item layout 1) or as a 3-column grid
+     * (item layout 2), and keeps listChosen, param and the toggle icon in step with it.
+     */
+    private void showVideos(boolean asList) {
+        listChosen = asList;
+        if (asList) {
+            param = "Recycler";
+            img_list.setImageResource(R.drawable.ic_list);
+            // The new adapter shares videoListModels, so switching layouts keeps the
+            // loaded items.
+            videoListAdapter = new VideoListAdapter(VideosActivity.this, videoListModels, 1);
+            rv_fol_video.setLayoutManager(new LinearLayoutManager(VideosActivity.this, LinearLayoutManager.VERTICAL, false));
+        } else {
+            param = "Grid";
+            img_list.setImageResource(R.drawable.ic_gride);
+            videoListAdapter = new VideoListAdapter(VideosActivity.this, videoListModels, 2);
+            rv_fol_video.setLayoutManager(new GridLayoutManager(VideosActivity.this, 3, LinearLayoutManager.VERTICAL, false));
+        }
+        rv_fol_video.setAdapter(videoListAdapter);
     }
 
 
@@ -142,11 +149,9 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // This always starts in list mode 1, whatever toggle state or stored "PARAMS" applies
-            // at that moment.
-            videoListAdapter = new VideoListAdapter(VideosActivity.this, videoListModels, 1);
-            rv_fol_video.setLayoutManager(new LinearLayoutManager(VideosActivity.this, LinearLayoutManager.VERTICAL, false));
-            rv_fol_video.setAdapter(videoListAdapter);
+            // This opens in the layout listChosen holds, which onCreate took from the stored
+            // "PARAMS" choice.
+            showVideos(listChosen);
             pd.dismiss();
 
         }
